The 3D flip between the device list and the edit screen is driven by a timer, not by the animation itself. The two faces are swapped after a fixed delay, whether or not the first half of the turn has actually finished. Quick repeated taps start overlapping flips, and the faces can end up swapped back or flicker. The pivot point is also measured once, before the flip, so a face with a different size turns around the wrong centre.

The flip should swap faces exactly when the first half ends. Each half should turn around the real centre of the view. A new flip request should be ignored while one is running.

Today `applyRotation` reads `mContainer.getWidth()` and `getHeight()` and computes `centerX` and `centerY`. It starts a `Rotate3dAnimation` from `start` to `end`, then posts a `Runnable` on `mHandler` with a delay of `DURATION`. That runnable swaps `mFront` and `mBack` by visibility and starts the second half, from `end` back to `start`, reusing the same centre values. Nothing links the runnable to the animation, so the two only agree by timing.

The first weakness is that timing. An animation does not begin at the moment `startAnimation` is called. It begins when the next frame is drawn. The delayed runnable, though, starts counting at once. So the swap usually fires a little before the first half reaches `end`. The second half then starts at `end` and the view jumps the last few degrees. Under a busy main thread the gap can be larger, and the swap can even land well inside the first half. The swap belongs in the first animation's `onAnimationEnd`. That is the only point that reliably means "the view now stands edge-on".

The second weakness is re-entry. Each call posts its own runnable and starts its own animation, replacing the running one. With the caller's `applyRotation(0, 0, 90)` fired at t = 0 and again at t = 100 ms, the present code swaps to the edit face at about 250 ms. It swaps straight back to the list at about 350 ms, and plays two overlapping second halves. The user asked for one flip and sees two, ending on the face they started from. Under the new code the second call finds a flip in progress and returns. The sequence is a single 0 → 90, swap, 90 → 0, ending on the edit face. I keep a plain boolean, `mRotating`. It is set just before the first half is started and cleared in the second half's `onAnimationEnd`. Everything runs on the main thread, so no synchronisation is needed.

The third weakness is the pivot. The centre is taken from the container before the swap. If the container wraps its content and the back face has a different height, the second half turns around the old centre. With a container of 480×800 before the swap and 480×900 after it, the present code pivots the second half about (240, 400). The new code pivots it about (240, 450), the real middle of what is on screen. An `Animation` already receives the animated view's real size through `initialize(width, height, parentWidth, parentHeight)`. That call happens when the animation first runs, after the layout pass that follows the visibility change. So I override `initialize` in `Rotate3dAnimation` to set `mCenterX` and `mCenterY` to half the width and height. Those fields lose their `final`, and the constructor drops its centre arguments. The class is a non-static inner class and is only built from inside `ViewRotate`, so narrowing its constructor breaks nothing outside. This also covers a container whose width was still 0 when `applyRotation` was called. Today that would pin the pivot to the top-left corner for both halves.

I considered keeping `mHandler` and only tuning the delay, for example by adding a frame's worth of margin. That is still guesswork, and it does nothing against overlapping calls. I also considered cancelling the running flip when a new call comes in. But a half-finished flip has no sensible face to restart from. Ignoring the request matches what a user who double-taps actually wants. With the listener approach the `Handler` field and its import are no longer used, so both go. The swap and second half move into a private `swapViews(start, end)` to keep `applyRotation` readable.

Inside `onAnimationEnd` I do not change visibilities or start the next animation directly. I post that work with `mContainer.post`. Changing the view hierarchy and starting a new animation on the same view from inside the end callback of its current animation happens mid-draw. That is a known source of a one-frame flash. Posting runs the swap on the next loop pass. That is still tied to the real end of the first half, not to a guessed duration.

The swap logic stays as it is: if `mBack` is visible it is hidden and `mFront` shown, otherwise the reverse. Both halves keep `DURATION`, `setFillAfter(true)`, and the accelerate-then-decelerate interpolators. The second half still runs from `end` to `start`, so the visual shape of the flip is unchanged when nothing overlaps. The `position` parameter remains in the signature, unused as before, so the caller's `applyRotation(0, 0, 90)` compiles and behaves the same apart from the fixes. The method's comment gains a sentence saying that calls during a running flip are ignored, because callers can now notice that.

One edge case: if the container is detached mid-flip, for example when the dialog is dismissed, the second half may never reach its end callback, and `mRotating` would stay true. That instance is tied to a dialog that is gone, so a stuck flag there has no effect. The caller probably builds a new `ViewRotate` each time the dialog is created, but that still has to be checked. A zero-sized container simply pivots at (0, 0) while drawing nothing, which is harmless.

A test should pin down three things. Two calls in quick succession leave exactly one face visible, and it is the opposite of the starting one. The faces are not swapped until the first half has reported its end. After the second half ends, a further call flips back again. An instrumentation test can also check that a container whose size changes on the swap has its second half initialised with the new centre.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,7 +20,7 @@
 	private View mContainer;
 	private View mFront;
 	private View mBack;
-	private Handler mHandler = new Handler();
+	private boolean mRotating = false;
 
 	public ViewRotate(Context context, View container, View front, View back,
 			LayoutInflater inflater) {
@@ -31,53 +30,98 @@
 	}
 
 	/**
-	 * 每次调用翻到另一面：显示列表时翻到编辑界面，显示编辑界面时翻回列表
+	 * 每次调用翻到另一面：显示列表时翻到编辑界面，显示编辑界面时翻回列表。
+	 * 翻转进行中再次调用会被忽略
 	 */
 	public void applyRotation(int position, final float start, final float end) {
-		final float centerX = mContainer.getWidth() / 2.0f;
-		final float centerY = mContainer.getHeight() / 2.0f;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX,
-				centerY);
+		if (mRotating) {
+			return;
+		}
+		mRotating = true;
+		Rotate3dAnimation rotation = new Rotate3dAnimation(start, end);
 		rotation.setDuration(DURATION);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		mContainer.startAnimation(rotation);
-
-		mHandler.postDelayed(new Runnable() {
+		rotation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
-			public void run() {
-				if (mBack.getVisibility() == View.VISIBLE) {
-					mBack.setVisibility(View.GONE);
-					mFront.setVisibility(View.VISIBLE);
-				} else {
-					mFront.setVisibility(View.GONE);
-					mBack.setVisibility(View.VISIBLE);
-				}
-				Rotate3dAnimation rotation = new Rotate3dAnimation(end, start,
-						centerX, centerY);
-				rotation.setDuration(DURATION);
-				rotation.setFillAfter(true);
-				rotation.setInterpolator(new DecelerateInterpolator());
-				mContainer.startAnimation(rotation);
+			public void onAnimationStart(Animation animation) {
 			}
 
-		}, DURATION);
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 在动画回调之外交换两面，避免在绘制过程中改动视图
+				mContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						swapViews(start, end);
+					}
+
+				});
+			}
+		});
+		mContainer.startAnimation(rotation);
+	}
+
+	/**
+	 * 前半段结束时交换两面，再从 end 度转回 start 度
+	 */
+	private void swapViews(float start, float end) {
+		if (mBack.getVisibility() == View.VISIBLE) {
+			mBack.setVisibility(View.GONE);
+			mFront.setVisibility(View.VISIBLE);
+		} else {
+			mFront.setVisibility(View.GONE);
+			mBack.setVisibility(View.VISIBLE);
+		}
+		Rotate3dAnimation rotation = new Rotate3dAnimation(end, start);
+		rotation.setDuration(DURATION);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mRotating = false;
+			}
+		});
+		mContainer.startAnimation(rotation);
 	}
 
 	class Rotate3dAnimation extends Animation {
 		private final float mFromDegrees;
 		private final float mToDegrees;
-		private final float mCenterX;
-		private final float mCenterY;
+		private float mCenterX;
+		private float mCenterY;
 		private Camera mCamera = new Camera();
 
-		Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
-				float centerY) {
+		Rotate3dAnimation(float fromDegrees, float toDegrees) {
 			mFromDegrees = fromDegrees;
 			mToDegrees = toDegrees;
-			mCenterX = centerX;
-			mCenterY = centerY;
+		}
+
+		/**
+		 * 以动画开始时视图的实际尺寸确定旋转中心，交换两面后尺寸变化也能正确居中
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth,
+				int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			mCenterX = width / 2.0f;
+			mCenterY = height / 2.0f;
 		}
 
 		@Override
